A webView element can only name its page through the contentURL attribute. Addresses with long query strings are awkward there, because every ampersand has to be escaped, and an address placed in the body of the element is ignored, leaving the widget without a page. Authors should be able to write the address as the element's own text, plain or in a CDATA section, with surrounding whitespace ignored. A contentURL attribute, when present, must still decide the address, even if it is empty. Elements with neither should behave as they do today.

Today createWidget does nothing with the node it receives: it returns a bare WebViewWidget. The only place that gives the widget a URL is the contentURL branch of applyAttribute, which passes the attribute value to setContentUrl as it stands. Anything written between the opening and closing tags of the element therefore never reaches the widget from here, and finishParsing then finds an empty content URL and takes its warning path.

That matters because an XML attribute is a poor home for a long URL. Each ampersand in a query string has to be written as an entity, and a pasted address with a bare one makes the document malformed. A CDATA section exists for this sort of value, but CDATA is only possible in element content, so the parser has to look there. Reading the element's text is the smallest way to offer that without inventing a new attribute or child element.

The natural place is createWidget, since it is the one method here that is handed the Node. Neither applyAttribute nor finishParsing gets it, so doing the work at the end would mean keeping the node in a field between calls, and that kind of state goes wrong easily if a parser instance handles more than one element. Setting the URL at creation also gives the precedence for free: applyAttribute needs an existing widget, so it can only run afterwards, and its unconditional setContentUrl overwrites whatever the text supplied.

I prefer walking the direct children to calling getTextContent on the node. getTextContent gathers text from all descendants, so the words inside some nested element would end up glued into the address. Looking only at children of type TEXT_NODE and CDATA_SECTION_NODE keeps nested elements and comments out. The pieces have to be concatenated rather than taking the first one, because a CDATA section on its own line normally sits between two whitespace text nodes, and the first piece would be just a line break.

Take an element with no contentURL attribute whose body is a line break, a CDATA section holding page?a=1&b=2, and another line break. At present the widget gets no URL and ends in the warning. With the new reading, the three pieces are joined and trimmed, setContentUrl receives page?a=1&b=2, and the emptiness check in finishParsing no longer fires. If the same element also carries contentURL="start.html", the text is set first and start.html then replaces it, so the result is start.html, just as now.

Whitespace needs care, since an element spread over two lines has a text child even when its author wrote nothing in it. After trimming, that text is empty, and I skip setContentUrl altogether so the widget keeps whatever default it has now and the warning still appears. An attribute that is present but empty also still wins over the text. I keep that rule because it is simple to state, and an explicit contentURL="" gets the same outcome as before. Whitespace inside the address is left alone, in line with the attribute value being stored unchecked.

The factory registers this class for "webView", and neither the constructor nor any method signature changes, so that registration is unaffected. The base class probably skips text nodes when it goes through children, as indented documents are full of them, but it should be checked that it treats CDATA nodes the same way. Two comments need to follow the behaviour: the one on the attribute, which should say it replaces the text, and the one in finishParsing, which speaks only of a missing or empty contentURL.

Tests should pin down a plain text address, a CDATA address with a bare ampersand and whitespace around it, and an address split by a comment. They should also cover the attribute winning over the text, an empty attribute winning as well, a whitespace-only body leaving the URL unset, and text inside a nested element being left out.

@@ -19,6 +19,14 @@
 
 /**
  * {@link WidgetParser} implementation for the WebView element.
+ * <p>
+ * The content URL can be given in one of two ways:
+ * <ul>
+ * <li>as the <code>contentURL</code> attribute, or</li>
+ * <li>as the text of the element itself, plain or in a CDATA section, which avoids having to
+ * escape the ampersands of a query string.</li>
+ * </ul>
+ * The attribute wins when both are present, even if it is empty.
  */
 public class WebViewParser extends WidgetElementParser<WebViewWidget> {
 
@@ -33,13 +41,37 @@
 
     @Override
     protected WebViewWidget createWidget(final Node node) {
-        return new WebViewWidget();
+        final WebViewWidget widget = new WebViewWidget();
+        // Attributes are applied to the created widget later, so contentURL overrides this value.
+        final String textUrl = readContentUrlText(node);
+        if (!TextUtils.isEmpty(textUrl)) {
+            widget.setContentUrl(textUrl);
+        }
+        return widget;
+    }
+
+    /**
+     * Joins the text and CDATA sections directly inside the element. Comments and the text of
+     * nested elements are left out.
+     *
+     * @param node the webView element
+     * @return the text without surrounding whitespace, empty if there is none
+     */
+    private static String readContentUrlText(final Node node) {
+        final StringBuilder text = new StringBuilder();
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            final short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString().trim();
     }
 
     @Override
     protected void applyAttribute(final WebViewWidget widget, final String attribute, final String value, final Widget parent) {
         // The attribute name must match the 'contentURL' capitalisation exactly. The value is
-        // stored as given, with no URL checking.
+        // stored as given, with no URL checking, and replaces a URL read from the element's text.
         if ("contentURL".equals(attribute)) {
             widget.setContentUrl(value);
         } else if ("scaleContentToFit".equals(attribute)) {
@@ -55,8 +87,9 @@
 
     @Override
     protected void finishParsing(final Widget parent, final WebViewWidget widget) {
-        // The base class finishes first. A missing or empty contentURL then produces only a
-        // warning, so this method does not reject the widget.
+        // The base class finishes first. If neither the contentURL attribute nor the element's
+        // text gave a URL, or the attribute is empty, the result is only a warning, so this
+        // method does not reject the widget.
         super.finishParsing(parent, widget);
         if (TextUtils.isEmpty(widget.getContentUrl())) {
             final StorytellingLog.LogMessage.Builder builder =
